The home page tag row is harder to change than it should be. The number of tags per row is written out as a bare 3 in several unrelated conditions, the position of a slot is worked out afresh for the bounds check, the tap and the label, and the look of a single tag is buried deep inside the row's layout, with some settings that have no effect. Please tidy this so that each of these facts is stated once. The page must look and behave as it does now, and existing callers must keep compiling unchanged.

HomeTagRow draws a row only when its index is a multiple of three, fills three slots from data, and then adds a 16 dp gap if a later row exists. The result is right, but the code states the same facts several times. The row width appears as a literal 3 in the modulo test, in the repeat call and in the check before the gap. Nothing ties the three together, so someone who wants four tags per row has to find all of them. Missing the one before the gap would give a list that looks nearly right, which is the worst kind of slip to spot.

The second repetition is index + columnIndex. It is computed once for the bounds check, again inside the click handler for the id, and a third time for the label. All three have to agree, otherwise a box would show one tag and open another. They do agree today, but only because the same expression is typed out each time. Looking the tag up once and using that one value for both the label and the route makes a mismatch impossible.

For the lookup I prefer getOrNull over keeping the comparison and adding a local for the position. It joins the question of whether a tag exists here with fetching it, and the null case maps directly onto the weighted Spacer that already fills an empty slot. For any index from zero upwards it gives exactly the outcome of comparing against data.size. A negative multiple of three would differ: indexing throws today, while getOrNull would yield an empty slot. A list position is never negative, so I accept that.

Taking seven tags as the example, the row at index 6 checks 6, 7 and 8 against a size of 7 today, so it draws one box and two Spacers. With the new lookup, position 6 returns the last tag and positions 7 and 8 return null, so again there is one box and two Spacers. The gap check compares 9 with 7 and adds nothing, before and after. At index 3 the slots are 3, 4 and 5, all filled, and 6 is less than 7, so the gap is drawn in both versions. Index 4 leaves a remainder of 1 and emits nothing either way.

The box itself deserves its own composable. At present it sits inside a repeat, inside a Row, inside an if, and its styling drowns out the slot logic, which is the part that needs careful reading. I keep the weight in the row and hand it over as a modifier, because weight only has meaning within the Row and the empty Spacer needs the same value. The helper then appends clip, background, clickable and padding in the present order. That order matters: the white fill and the touch area must stay inside the rounded shape, and the padding must stay inside the clickable area. Navigation stays in the row too, passed as a click lambda, so the helper needs no controller.

While moving the box I can drop settings that do nothing. Its contentAlignment is TopStart, yet its only child overrides that with align(Alignment.Center), so setting the box to Center and leaving the Text without a modifier places the label in the same spot. The padding spells out zero for start and end around a real 8 dp at top and bottom, which is simply vertical padding of 8 dp. The row's own padding likewise names a vertical value of zero, which is already the default.

I considered turning the outer if into an early return to lose a nesting level. That would reindent the whole body for little gain once the box has moved out, so I leave the structure alone. I also leave the signature of HomeTagRow as it is, including the it parameter that the row does not need, since the function is public and other code may call it. The helper and the column count are private to the file.

One subtle point is when the tag is read. Today the click handler indexes data at the moment of the tap, whereas afterwards it holds the tag found when the row was composed. These differ only if the same list were changed in place without recomposition, and in that case opening the tag whose name is on screen is the better answer. The route text is unchanged.

A Compose test should pin this down with seven tags: three boxes in each of the first two rows, one box of the same width in the last, and no gap after it. Tapping the second tag of the second row should navigate with the id of the tag at position 4, which guards the link between label and route. Rendering an index such as 4 on its own should produce nothing.

@@ -26,6 +26,9 @@
 import com.quavolix.xukej.room.entity.TagEntity
 import com.quavolix.xukej.ui.navigation.navigateSingleTop
 
+// Rows start at multiples of this, and every row has this many slots.
+private const val TAGS_PER_ROW = 3
+
 // Lays the tags out three per row; only every third item emits a row.
 internal fun LazyListScope.HomePageTagRowItem(
     items: List<TagEntity>,
@@ -42,43 +45,53 @@
  */
 @Composable
 fun HomeTagRow(index: Int, it: TagEntity, data: List<TagEntity>, nav: NavHostController) {
-        if (index % 3 == 0) {
+        if (index % TAGS_PER_ROW == 0) {
             // Items whose index is not a multiple of three emit nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 25.dp, vertical = 0.dp),
+                    .padding(horizontal = 25.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             )
             {
                 // Always three slots, so every row splits its width the same way. A slot past the
                 // end of data becomes an empty weighted Spacer.
-                repeat(3) { columnIndex ->
-                    if (index + columnIndex < data.size)
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(Color.White)
-                                .clickable { nav.navigateSingleTop("/replacement_category/${data[index + columnIndex].id}") }
-                                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The text comes from data, not the row's own tag, so the bounds check
-                            // above is against data's size.
-                            Text(
-                                text = data[index + columnIndex].tagName,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                            )
+                repeat(TAGS_PER_ROW) { columnIndex ->
+                    // The tag comes from data, not the row's own tag, so data's size decides which
+                    // slots stay empty.
+                    val tag = data.getOrNull(index + columnIndex)
+                    if (tag != null)
+                        HomeTagCell(tag = tag, modifier = Modifier.weight(1f)) {
+                            nav.navigateSingleTop("/replacement_category/${tag.id}")
                         }
                     else Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // A 16 dp gap follows a row only when a later row exists. With 7 tags, rows start at
             // 0, 3 and 6, and only the first two get the gap.
-            if (index + 3 < data.size) Spacer(modifier = Modifier.height(16.dp))
+            if (index + TAGS_PER_ROW < data.size) Spacer(modifier = Modifier.height(16.dp))
         }
 }
+
+/**
+ * One tag of a row: a white rounded box with the tag's name in its centre. The row passes the
+ * slot's width in through modifier.
+ */
+@Composable
+private fun HomeTagCell(tag: TagEntity, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tag.tagName,
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+    }
+}
